When the ticket service refuses a month, or answers without ticket data, the online ticket screen is told nothing except that loading is finished. A pull to load more then stays pending, and the user sees ordinary content with no hint that the month is missing. An answer that lacks its hasNext value fails with whatever text the runtime exception carries.

Every such request should end as a failed request does, with a readable message that tells a refusal from missing data, and without the normal finish. Months that load today must behave as before.

The view learns about a request through a handful of calls: ticket data goes to showOnlineTicket, errors go to showError, and completion goes to showContent. The gap is in onNext. If isSuccess is false, or the result map is null or empty, the method falls through without calling anything, and onCompleted then calls showContent unconditionally. The comment in onNext already admits the consequence: a pending refresh gets closed by showContent, but a load-more flag stays set until some later response or error clears it.

Take a load-more for a month the service refuses. Under the present lines the view receives exactly one call, showContent, which is also the last call it gets after a good month. Nothing marks the month as missing, and the load-more flag is still set. Under the new lines the same answer makes the view receive one call, showError with "The online tickets could not be loaded". A successful answer with an empty map likewise goes from a bare showContent to showError with "The service returned no online ticket data".

I route these cases to showError because that same comment says an error clears the load-more flag, and because network failures already finish there. Calling showOnlineTicket with a null item and false would also be a response, but it would claim that the month was read and that nothing follows it, which is untrue for a refusal and would probably stop further paging. A new view method would be more explicit, yet it would force a change to the contract and to CardOnlineTicketActivity, which implements it, for an outcome the view can already express.

The order of calls matters as much as the call itself. If onNext called showError directly, onCompleted would follow at once with showContent and probably cover the error. So the subscriber remembers why it has nothing to show yet, in a field that starts as the missing-data message, and onCompleted picks one ending from it. A refusal replaces the message, and delivering a month sets it to null. Because the field belongs to the subscriber created for each call, two overlapping requests cannot affect each other's outcome. A stream that completes without emitting any response also ends in the missing-data message, where today it ends in showContent.

The hasNext value needs the same care. Today it is cast straight to boolean, so a map holding an item but no hasNext throws a NullPointerException inside onNext, which RxJava hands to the error callback with a text that means nothing to a user. Testing for Boolean first covers a null map, an empty map, a missing key and a value of the wrong type in a single condition, and all four end in the readable message. A map with hasNext but no item I leave alone: it still reaches showOnlineTicket as it does now, since it may be the service's way of describing a month without purchases.

For a good answer, say an item with hasNext true, the view still gets showOnlineTicket with the parsed item and true, followed by showContent. Two things outside this class still have to be checked. isSuccess receives the activity, so it probably shows something of its own on a refusal, and the two messages could appear together. The messages are also fixed strings in the presenter; moving them into the app's string resources would be a sensible follow-up if the screen is translated.

Tests should drive the presenter with a mocked view and pin the whole sequence of calls, not just the presence of one. A refusal, a null map, an empty map and a map without hasNext should each give exactly one showError with the matching text and no showContent. A good answer should give showOnlineTicket and then showContent, with no showError, for hasNext both true and false.

@@ -2,7 +2,8 @@
  * Fetches one month of a card's online tickets through the group member service and hands the
  * result to the view. Each subscription is registered through addSubscribe. A successful,
  * non-empty result is parsed into an OnlineTicketItem plus a hasNext flag for showOnlineTicket.
- * Errors go to showError, and completion calls showContent.
+ * Errors go to showError. An answer without usable ticket data goes there too, with a fixed
+ * message, so showContent is called only after a month has been handed to the view.
  */
 package cn.teldavel.symall.ui.group_member.frg.card.online_ticket;
 
@@ -19,6 +20,10 @@
 
 public class CardOnlineTicketPresenter extends BasePresenter<CardOnlineTicketContract.ICardOnlineTicketView> implements CardOnlineTicketContract.ICardOnlineTicketPresenter {
 
+    // Passed to showError when the service answers but there is no month to show.
+    private static final String MESSAGE_REFUSED = "The online tickets could not be loaded";
+    private static final String MESSAGE_NO_DATA = "The service returned no online ticket data";
+
     private GroupMemberServiceManager manager = new GroupMemberServiceManager();
 
     public CardOnlineTicketPresenter(FragmentActivity activity, CardOnlineTicketContract.ICardOnlineTicketView view) {
@@ -31,9 +36,16 @@
         // refresh header already shows progress.
         if (showLoading) mView.showLoading();
         addSubscribe(manager.getCardOnlineTicketList(cardNo, month).subscribe(new Subscriber<ApiResponse>() {
+            // Why this request has nothing to show yet; null once a month has reached the view.
+            private String failure = MESSAGE_NO_DATA;
+
             @Override
             public void onCompleted() {
-                mView.showContent();
+                if (failure == null) {
+                    mView.showContent();
+                } else {
+                    mView.showError(failure);
+                }
             }
 
             @Override
@@ -43,21 +55,21 @@
 
             @Override
             public void onNext(ApiResponse apiResponse) {
-                // An unsuccessful or empty result calls no view method here. A pending refresh
-                // then ends in showContent; a load-more flag stays set until a later response or
-                // error clears it.
-                if (apiResponse.isSuccess(mActivity)) {
-                    Map<String, Object> mapData = apiResponse.getResult();
-                    if (mapData != null && mapData.size() > 0) {
-                        // The "item" value is serialized back to JSON and parsed again, turning
-                        // the map into an OnlineTicketItem.
-                        OnlineTicketItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(mapData.get("item")), OnlineTicketItem.class);
-                        // The result must hold hasNext as a boolean, because the value is cast and
-                        // unboxed here.
-                        boolean hasNext = (boolean) mapData.get("hasNext");
-                        mView.showOnlineTicket(item, hasNext);
-                    }
+                // A result that cannot be shown calls no view method here. onCompleted reports it
+                // through showError, which also ends a pending refresh or load-more.
+                if (!apiResponse.isSuccess(mActivity)) {
+                    failure = MESSAGE_REFUSED;
+                    return;
                 }
+                Map<String, Object> mapData = apiResponse.getResult();
+                Object hasNext = mapData == null ? null : mapData.get("hasNext");
+                // Every usable result holds hasNext as a boolean, so an empty one stops here too.
+                if (!(hasNext instanceof Boolean)) return;
+                // The "item" value is serialized back to JSON and parsed again, turning the map
+                // into an OnlineTicketItem.
+                OnlineTicketItem item = FastJsonUtil.toBean(FastJsonUtil.toJSONString(mapData.get("item")), OnlineTicketItem.class);
+                mView.showOnlineTicket(item, (Boolean) hasNext);
+                failure = null;
             }
         }));
     }
